The pulse score is fetched once, when the presenter connects for a report. If that fetch fails, or the score goes out of date while the screen is open, the only way to get a new one is to tear the connection down and connect again with the same report. Code that holds the presenter should be able to ask for the current report's score again. The result should arrive on the existing score and error streams, the last good score should stay available meanwhile, and overlapping requests should not compete. Asking while nothing is connected should do nothing.

Today getConnections does all the loading there is. It takes the reportId from the params, calls prepareAsync once, and subscribes with one consumer that puts the converted score into pulseScore and with the error relay as the other. Nothing else in that method reacts to anything later, so each connection performs exactly one fetch. Once that fetch has succeeded or failed, the presenter has nothing left to do for that report.

That is awkward mostly on failure. The Processor comment already says that a relay never terminates and that an error does not end either stream, so the output side is ready to carry a second result. What is missing is a way to ask for one. A retry button or a pull to refresh would have to go through a full disconnect and reconnect, just to repeat a call whose only argument, the reportId, has not changed.

I am adding a public reloadPulseScore method on the presenter. It puts a request into a private PublishRelay, and getConnections subscribes to that relay for as long as the connection lives. The alternative is to store the reportId and the running Disposable in fields and call the use case straight from the public method. That needs its own bookkeeping for whether the presenter is connected, and a stale reportId could linger after a disconnect. With the relay, the reportId stays a local captured by the subscription. PublishRelay also keeps nothing for later subscribers, so a request made while disconnected vanishes and does not fire on the next connect. A BehaviorRelay would be wrong here for exactly that reason.

Overlapping loads need a decision. If the user asks twice quickly, two independent subscriptions could finish in either order, and the older answer could overwrite the newer one. I keep the running load in a SerialDisposable: setting a new load disposes the previous one, so the latest request wins. A switchMap over the requests would read well too, but it ties this code to the exact reactive type that prepareAsync returns, and a failure inside it would end the request stream unless it were caught there. Keeping the same subscribe call with the same two consumers avoids both problems.

Take a report "r-1" whose first fetch fails with an IOException, while a second fetch would give an average of 3.5. Under the present lines the error relay receives the IOException, pulseScore receives nothing, and that is where it ends until someone reconnects. Under the new lines the start is identical, but a call to reloadPulseScore runs the use case again with "r-1", and pulseScore then receives the model with 3.5. In the opposite case, where 3.5 arrives first and the reload fails, the failure goes to error and pulseScore still holds the 3.5 model, since nothing is pushed into it on failure.

One consequence deserves a comment in the Processor. Both relays replay their latest value, so after a failure followed by a successful reload, a view that subscribes to error late still receives the old failure. That replay exists already, but reloading makes the sequence easier to reach. Clearing it would change what error() delivers to existing subscribers, so I leave it and document it.

Disconnecting has to stop everything. The returned array now holds the SerialDisposable and the request subscription in place of the single load. Disposing the first cancels whichever load is running and also disposes any load set on it afterwards, so a request that slips in between the two disposals does not leave a load behind. I start the first load before subscribing to requests; if the use case throws right there, the exception reaches the caller as it does now and no subscription is left open. The request subscription also gets the error relay as its error consumer, so an exception thrown while starting a reload is reported like any other failure. It does end that subscription, though, so further reloads then need a reconnect.

The constructor and the Processor's public methods keep their shape, so the generated factory, which builds the presenter from a processor and a use case, needs nothing new. The factory hands out the concrete presenter, so code injecting that type can call the method directly. Views that hold only PulseScoreIO.Input probably need it declared on that interface too, which still has to be checked as a follow-up.

A test should pin down that connecting alone runs the use case once, and that a reload runs it again with the same reportId and publishes the second score. It should also show that a failed first load can be followed by a successful reload, and that a failed reload leaves the earlier score in place. A slow first load overtaken by a reload must not deliver its score. Finally, a reload before connecting or after disposal must not touch the use case, and a later connect must still fetch only once.

@@ -3,6 +3,8 @@
  * GetPulseScoreUseCase with the reportId, converts the domain PulseScore through toModel and
  * pushes the result into the Processor's pulseScore relay. Failures go into the error relay
  * instead. The view reads both relays through the Processor's PulseScoreIO.Output methods.
+ * While connected, reloadPulseScore runs the use case again for the same reportId and publishes
+ * into the same relays.
  */
 package com.cyveria.presentation.v2.pulse;
 
@@ -14,10 +16,12 @@
 import com.cyveria.presentation.newModels.pulse.PulseScoreEntryModel;
 import com.cyveria.presentation.newModels.pulse.PulseScoreModel;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +35,9 @@
         /**
          * BehaviorRelay keeps the latest value and replays it to each new subscriber, so a view
          * that subscribes after the score arrived still gets it. A relay never terminates, so an
-         * error does not end either stream.
+         * error does not end either stream and a reload can publish into both again. The streams
+         * are independent: a failed reload leaves the last score in place, and the last error is
+         * still replayed to new subscribers after a later reload has succeeded.
          */
         private Relay<PulseScoreModel> pulseScore = BehaviorRelay.create();
         private Relay<Throwable> error = BehaviorRelay.create();
@@ -49,6 +55,12 @@
 
     private final GetPulseScoreUseCase getPulseUseCase;
 
+    /**
+     * Carries reload requests to the current connection. PublishRelay keeps nothing for later
+     * subscribers, so a request made while disconnected does not fire on the next connect.
+     */
+    private final Relay<Object> reloadRequests = PublishRelay.create();
+
     @Inject
     public PulseScorePresenter(Processor processor, GetPulseScoreUseCase getPulseUseCase) {
         super(processor);
@@ -58,12 +70,33 @@
     @Override
     protected Disposable[] getConnections(PulseScoreIO.Input.Params params) {
         String reportId = params.reportId;
+        // Holds the load in progress. Setting a new one disposes the previous one, so the latest
+        // request wins, and disposing the holder also stops any load set on it afterwards.
+        SerialDisposable currentLoad = new SerialDisposable();
+        currentLoad.set(loadScore(reportId));
+        return new Disposable[]{
+                currentLoad,
+                reloadRequests.subscribe(request -> currentLoad.set(loadScore(reportId)), getProcessor().error)
+        };
+    }
+
+    /**
+     * Loads the score of the connected report again, for example when the user retries after a
+     * failure. The result goes into the same relays as the first load, and a load still in
+     * progress is dropped in favour of the new one. Does nothing while not connected.
+     */
+    public void reloadPulseScore() {
+        reloadRequests.accept(new Object());
+    }
+
+    /**
+     * Starts one load of the report's score and publishes its outcome into the relays.
+     */
+    private Disposable loadScore(String reportId) {
         // The error relay is itself the error consumer, since a Relay is a Consumer.
-        // getProcessor() is read once for it when connecting, and again on every success.
-        return new Disposable[]{
-                getPulseUseCase.prepareAsync(new GetPulseScoreUseCase.Params(reportId))
-                .subscribe(score -> getProcessor().pulseScore.accept(toModel(score)), getProcessor().error)
-        };
+        // getProcessor() is read once for it when the load starts, and again on every success.
+        return getPulseUseCase.prepareAsync(new GetPulseScoreUseCase.Params(reportId))
+                .subscribe(score -> getProcessor().pulseScore.accept(toModel(score)), getProcessor().error);
     }
 
     /**
